Every URL built from a template re-compiles the placeholder regex and copies the whole string once per placeholder, even though these builders run for nearly every request. Filling a template should take a single pass. A side effect is welcome: argument text that itself looks like a placeholder, such as a search keyword "{1}", should be inserted literally and not overwritten by a later argument.

fillStringByArgs sits under almost every path builder in this class, so it runs for nearly every REST request. Today it calls Pattern.compile on every invocation, even though the pattern is a constant. It then walks the matches of the original template, and for each one calls str.replace(m.group(), ...). Each replace scans the whole current string and builds a new one. A template with four placeholders, such as the one behind createGetGroupMemberPath, costs one compilation, four full scans and four intermediate strings. Templates with repeated tokens also pay for replace calls that do nothing.

I am moving the Pattern into a static final field, compiled once with the same expression and flag. The loop becomes a single pass that appends to a StringBuilder: template text up to m.start(), then the argument, then continue from m.end(). appendReplacement would be shorter, but it reads $ and backslash in the replacement as special. The current code inserts arguments literally through String.replace, so I append the text directly. If the first find fails, the method returns the template as it is and allocates no StringBuilder.

The existing contract needs care. A null template still returns null before the matcher exists. A one-digit index with no array slot still throws ArrayIndexOutOfBoundsException, because arr[...] is read at each match in template order. A null array still fails only when the first placeholder is found. A null argument used to throw NullPointerException inside String.replace. StringBuilder.append would quietly write "null" instead, so I throw NullPointerException explicitly to keep that failure. Multi-digit tokens such as {10} still do not match and stay as written. A repeated token like {0} appearing twice is still filled at every occurrence, because each match is handled on its own.

One difference is visible to callers. The old loop ran replace over the partly filled string, so an argument containing a later placeholder token was rewritten too. With template a/{0}/b/{1} and arguments {"{1}","x"}, the old code gives a/x/b/x. The new code gives a/{1}/b/x. createSearchPath passes a free-text keyword straight into slot 0, so this matters there, and the literal result is what a caller expects. Normal inputs are unchanged: {"7","x"} gives a/7/b/x under both versions, and an argument like "a$b" is inserted verbatim under both.

Tests should cover these points. A filled two-placeholder template should come out the same as before. A repeated {0} should be filled at both spots. A {10} token should be left alone. A missing slot should throw ArrayIndexOutOfBoundsException and a null argument should throw NullPointerException. A null template should return null. The placeholder-shaped argument should come through literally. Arguments containing $ and \ should not be interpreted.

@@ -15,28 +15,35 @@
 
 public class LemonRestApiPathFactory {
 
+    // The pattern captures exactly one digit inside braces, so only indices 0 to 9 are
+    // substituted, and a token such as {10} does not match and stays in the result as written.
+    // It is compiled once and shared, since Pattern is immutable and thread-safe.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}", Pattern.CASE_INSENSITIVE);
+
     // Replaces each "{n}" placeholder in str with arr[n]
     private static String fillStringByArgs(String str, String[] arr) {
         // A null template comes back as null instead of failing in the matcher. arr is not
         // checked, so a null array only fails once a placeholder is actually found.
         if (str == null) return str;
-        // The pattern captures exactly one digit inside braces, so only indices 0 to 9 are
-        // substituted, and a token such as {10} does not match and stays in the result as written.
-        // The Pattern is compiled again on every call.
-        Pattern p = Pattern.compile("\\{(\\d)\\}", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(str);
-        // The matcher reads the original template, not the reassigned str. The loop therefore
-        // visits every placeholder occurrence in the input, even after earlier replacements have
-        // changed str.
-        while (m.find()) {
-            // String.replace swaps every copy of the matched token at once, so when a template
-            // uses {0} twice, both are filled on the first pass and the later match replaces
-            // nothing. An index with no array slot throws ArrayIndexOutOfBoundsException, and a
-            // null argument throws NullPointerException. Arguments are inserted as-is, with no URL
-            // encoding. Example: template a/{0}/b/{1} with {"7","x"} yields a/7/b/x.
-            str = str.replace(m.group(), arr[Integer.parseInt(m.group(1))]);
-        }
-        return str;
+        Matcher m = PLACEHOLDER.matcher(str);
+        // A template without placeholders is returned unchanged, with no copying.
+        if (!m.find()) return str;
+        // One pass over the template: the text between matches is copied and each placeholder
+        // occurrence, repeated ones included, is replaced by its argument. Inserted arguments are
+        // never scanned again, so an argument that itself looks like {1} stays literal. An index
+        // with no array slot throws ArrayIndexOutOfBoundsException, and a null argument throws
+        // NullPointerException. Arguments are inserted as-is, with no URL encoding. Example:
+        // template a/{0}/b/{1} with {"7","x"} yields a/7/b/x.
+        StringBuilder sb = new StringBuilder(str.length() + 32);
+        int last = 0;
+        do {
+            String arg = arr[Integer.parseInt(m.group(1))];
+            if (arg == null) throw new NullPointerException();
+            sb.append(str, last, m.start()).append(arg);
+            last = m.end();
+        } while (m.find());
+        sb.append(str, last, str.length());
+        return sb.toString();
     }
 
     public static String createAppCheckVerPath(String svc, String ver) {
